The family manager can leave the app on a wrong or outdated family. If a freshly loaded list has no family flagged as main, the old family stays current, even when the user no longer belongs to it. A listener that unregisters itself, or switches family while being told of a change, can crash the announcement, cost other listeners their call, or leave them with the older family.

After any reload, the current family should come from the new list or be empty, listeners should hear about it, and they should be free to react however they need.

The class has two jobs that have to agree with each other: deciding which family is current, and telling the listeners about it. Today both are spread over setFamilies and setMainFamily, with three separate loops over the listeners, and each loop has its own idea of what is already stored when a listener runs. I want to settle both jobs in one go, because fixing the choice without the announcement only makes the announcement's faults easier to hit.

The first fault is in the choice. When setFamilies gets a non-empty list, it stores the list and looks for the first family whose isMainFamily is true. If there is none, the loop ends with nothing done, and the comment there says so openly: the list is replaced, but the current family and the listeners are left untouched. The manager then holds a new list beside a family object from an earlier load.

Take a current family with id 7 and a new list holding ids 3 and 9, neither flagged. Under the present lines getFamilies returns 3 and 9 while getCurrentFamily still returns 7, a family that is not in the list at all. With a list of ids 3 and 7, neither flagged, the current family is at least the right one, but it is the old object, so a changed name or member entry in the new data never reaches a screen that asks for the current family.

The new rule has three steps. The first flagged family wins, exactly as now. Without a flag, the family in the new list with the same id as the current one takes its place. If that is missing too, there is no current family. For 3 and 9 this gives null, and for 3 and 7 it gives the newly loaded 7. I put this in pickCurrentFamily, which only reads and returns, so that setFamilies can compare the state before with the state after.

I do consider falling back to the first family in the list instead of null. It would keep a family on screen, but it would put the user into one that neither the data nor the user has chosen. A first load without any flag already ends with no current family today, so null is a state that the rest of the program has to handle anyway. I also don't write the session user in this fallback, because only setMainFamily stands for a choice made by hand.

Who gets told needs some care. A flagged family is announced on every load today, even if it is the same one as before, and that stays. A null or empty list is announced as null even if nothing was current, and that stays too. What is new is the unflagged case: listeners hear of the refreshed family, or of null if the old one is gone. Only when there was no current family before and there is none now do they hear nothing, which matches what an unflagged first load does at present.

The second fault is in the announcement. The listeners sit in a plain ArrayList that is walked directly, and the comment on the field warns that adding or removing from inside onMainFamilyChanged makes the loops throw ConcurrentModificationException. The exception is not even the worst result. With two listeners, if the first removes itself, the list's size drops to 1 just as the iterator's position reaches 1, so the loop ends quietly and the second listener is never called. This matters in practice, since FamilyFragment is such a listener and calls removeListener on itself.

The third fault is the order of work for a null or empty list. The loop clears the current family and calls a listener, again for each one, and only afterwards stores the list. A listener that asks for the families during the call gets the old ones beside a null family. Suppose listeners A and B are registered, and A responds to null by calling setFamilies with a list in which id 3 is flagged. The inner call makes 3 current and tells A and B. Then the outer loop goes on, clears the current family again, tells B null, and finally overwrites the list with null. The freshly loaded data is gone.

All three announcements therefore go through one method, notifyMainFamilyChanged, and every caller stores its state before calling it. The method walks a copy of the listener list, so registration can change freely during a round. Before each call it checks that the listener is still registered, because a screen that has just been taken down should not be called for the same change. A listener added during a round waits for the next change. That suits FamilyFragment, which shows the current family itself in addition to registering.

CopyOnWriteArrayList would be the shorter answer to the exception, but it solves only that part. Its iterator would still call a listener that was removed a moment earlier, and it does nothing about a nested change. For that I keep a counter, notifyRound. Each round takes the next number and stops as soon as it sees that a later round has begun. In the example above, A hears null, then A and B hear 3, and the outer round ends there. B never sees null, the current family stays 3, and the loaded list survives.

The counter is only moved by announcements, and I think that is right. setCurrentFamily sets the field without calling anyone, and TestApp uses it to start without a family, so it should remain silent. I write that down next to it, because it now contrasts more clearly with setFamilies and setMainFamily. The comments on the listener field and on the unflagged case would become false, so they change along with the behaviour, and the file's opening comment gains the new rule.

For setMainFamily the storing already comes before the listeners, so only its loop gives way to the common method. The family passed in still becomes current as it is, and still reaches the listeners. Two limits stay as they are: a listener that switches family unconditionally on every call would recurse without end, as it would today, and a listener registered twice is still called twice. I don't aim to make the class safe across threads either; calls stay on the caller's thread.

One effect on screens deserves a check. isReadOnly and isOwner read the auth code in the current family, so once a vanished family is cleared they no longer answer from its old member entry. BabyDetailActivity and MemberDetailActivity base their controls on those answers. They then get the same answers as after an empty list, which they probably cope with already, but it is worth confirming that no such screen stays open over a reload.

Tests should pin the choice first: flagged, unflagged with the same id present, unflagged with it gone, and unflagged with nothing current, each checking getCurrentFamily and the calls received. In the same-id case the test should insist on the object from the new list. Then come the announcements: a first listener that removes itself while a second still gets its call, one that removes the second before its turn, and the nested load with A and B, where B must receive exactly one call, for 3. A last case reads getFamilies from inside the callback for a null list and expects null.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's family list and the current family for the whole process, and tells listeners
  * when the main family changes. setFamilies picks the current family from the list's main-family
- * flag. setMainFamily switches it by hand and stores the choice in the session user. isReadOnly
- * and isOwner read the user's auth code in the current family. Listeners are called on the
- * caller's thread.
+ * flag, and with no flag set it keeps the family that was current, if the list still has it.
+ * setMainFamily switches it by hand and stores the choice in the session user. isReadOnly and
+ * isOwner read the user's auth code in the current family. Listeners are called on the caller's
+ * thread, once the list and the current family are in place, and may change either of them or
+ * the set of listeners from inside the call.
  */
 package com.dorrivex.mituan.app;
 
@@ -22,10 +24,15 @@
 	List<FamilyBean> families;
 	FamilyBean currentFamily;
 	/**
-	 * A plain ArrayList: a listener that adds or removes listeners from inside onMainFamilyChanged
-	 * makes the for-each loops throw ConcurrentModificationException.
+	 * In the order they were added. Only notifyMainFamilyChanged goes through it, and it does so
+	 * on a copy, so a listener may add or remove listeners from inside onMainFamilyChanged.
 	 */
 	List<FamilyListener> listeners = new ArrayList<>();
+	/**
+	 * Counts the rounds of listener calls. A round that finds a newer number here has been
+	 * overtaken by a change made from inside a listener, and stops.
+	 */
+	private int notifyRound = 0;
 
 	/**
 	 * With no current family the result is false. Auth 0 or 2 allows writing, and any other code,
@@ -66,11 +73,19 @@
 		return getCurrentFamily().getFamily_name();
 	}
 
+	/**
+	 * Takes effect at once: a listener removed while a change is being announced is not called
+	 * for that change any more.
+	 */
 	public void removeListener(FamilyListener listener) {
 		listeners.remove(listener);
 	}
 
 	public interface FamilyListener {
+		/**
+		 * The manager already holds the new state when this is called. newFamily is null when
+		 * there is no current family.
+		 */
 		void onMainFamilyChanged(FamilyBean newFamily);
 	}
 
@@ -91,37 +106,51 @@
 
 	public void setFamilies(List<FamilyBean> families) {
 		// A null or empty list clears the current family and tells every listener the main family
-		// is now null. The given list is stored as it is.
+		// is now null. The given list is stored as it is, before the first listener is called, so
+		// a listener can load a new list right away.
 		if (families == null || families.size() == 0) {
-			for (FamilyListener ll : listeners) {
-				setCurrentFamily(null);
-				ll.onMainFamilyChanged(null);
-
-			}
 			this.families = families;
 			setCurrentFamily(null);
+			notifyMainFamilyChanged(null);
 			return;
 		}
 
 		this.families = families;
-		// The first family flagged as main becomes current and is reported to the listeners. If
-		// none is flagged, the list is still replaced but the current family and listeners are
-		// left untouched.
+		// The listeners hear of the picked family, or of null if the current one is gone. They
+		// are left alone only if there was no current family before and there is none now.
+		FamilyBean previous = getCurrentFamily();
+		FamilyBean picked = pickCurrentFamily(families);
+		setCurrentFamily(picked);
+		if (previous != null || picked != null) {
+			notifyMainFamilyChanged(picked);
+		}
+	}
+
+	/**
+	 * Picks the current family out of a newly loaded list: the first one flagged as main, else
+	 * the one with the id of the family that is current now, else null.
+	 */
+	private FamilyBean pickCurrentFamily(List<FamilyBean> families) {
 		for (FamilyBean family : families) {
 			if (family.isMainFamily()) {
-				setCurrentFamily(family);
-				for (FamilyListener ll : listeners) {
-					ll.onMainFamilyChanged(family);
+				return family;
+			}
+		}
+		if (currentFamily != null) {
+			for (FamilyBean family : families) {
+				if (family.getId() == currentFamily.getId()) {
+					return family;
 				}
-				break;
-			}
-		}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Needs a loaded families list. Families are matched by id: the chosen one is marked 1 and
 	 * every other one 2. The session user is written back with the new main id before the
-	 * listeners hear of it.
+	 * listeners hear of it. Called from inside a listener, it takes over: the listeners still
+	 * waiting for their call hear only of this family.
 	 */
 	public void setMainFamily(FamilyBean family) {
 		this.currentFamily = family;
@@ -136,19 +165,40 @@
 			}
 		}
 
-		for (FamilyListener listener : listeners) {
-			listener.onMainFamilyChanged(family);
-		}
+		notifyMainFamilyChanged(family);
 	}
 
 	public FamilyBean getCurrentFamily() {
 		return currentFamily;
 	}
 
+	/**
+	 * Sets the current family only. No listener is called and the session user is left alone.
+	 */
 	public void setCurrentFamily(FamilyBean currentFamily) {
 		this.currentFamily = currentFamily;
 	}
 
+	/**
+	 * Tells the listeners registered at this moment, leaving out those removed along the way. If
+	 * one of them causes another announcement, that one reaches everybody first and this one
+	 * stops, so nobody is left with the older family.
+	 */
+	private void notifyMainFamilyChanged(FamilyBean newFamily) {
+		int round = ++notifyRound;
+		for (FamilyListener listener : new ArrayList<>(listeners)) {
+			if (round != notifyRound) {
+				return;
+			}
+			if (listeners.contains(listener)) {
+				listener.onMainFamilyChanged(newFamily);
+			}
+		}
+	}
+
+	/**
+	 * A listener added while a change is being announced is called from the next change on.
+	 */
 	public void addListener(FamilyListener listener) {
 		listeners.add(listener);
 	}
